The all-my-cars list reloads every time the screen resumes, and each reload puts the customer back at the first row. Someone with many requests who opens one far down the list and then returns has to scroll to find their place again.

Keep the customer's place across reloads. The same request should sit at the top at the same height, even if other requests have come or gone. If that request has disappeared, stay near the old spot. A customer at the very top should stay there, so new requests are seen. The place should also survive the screen being recreated.

The cause is in how a reply reaches the list. onResume calls getAllCustomerRequests on first display and on every return, and its comment gives coming back from CustomerRequestActivity as the example. Each reply then builds a new AllMyCarsAdapter and hands it to mList.setAdapter. A ListView that gets a new adapter drops its rows and starts again from the first one. Nothing around that call notes where the list was, so the customer's place is lost on the most ordinary path through the screen.

Take a customer with twelve requests whose top visible row is index 7, pushed 30 pixels above the edge. They open a row and come back. Under the present lines the reply arrives, setAdapter runs, and the list shows index 0 at offset 0. What I want is index 7 at offset -30 again, without the customer touching anything.

One way out is to keep a single adapter and refill it, since ListView tries to hold its position when data changes in place. I decide against that. The comment above the adapter says a new adapter and click listener are made per reply so that tapped positions index into the latest list, and I don't want to disturb that pairing for the sake of scrolling. Refilling also holds a row number, not a request, so it drifts as soon as a request is inserted above.

Remembering only the index around setAdapter has the same flaw. If one new request lands in front of the twelve, the row the customer was reading moves from index 7 to index 8, and restoring 7 shows its neighbour. So I remember the id of the top request, from getRequest, together with its index and pixel offset. On restore I look for the id first. In the example that finds index 8 and places it at offset -30, which is what the customer saw before.

The index is still worth keeping as a fallback. If the request is no longer in the reply, I use the old index, capped at the last request. With 7 remembered and a reply of only five requests, that gives index 4. If the reply is empty there is no row to go to, so the restore does nothing and the list is left as setAdapter leaves it.

The top of the list needs its own rule. If the customer sits at index 0 with no scroll offset and a newer request arrives first in the reply, following the old id would place the new request just above the edge, where it is easily missed. So at the very top I remember no id at all, and the restore leaves the list at its start. A list scrolled even slightly, say index 0 at offset -12, counts as scrolled and follows its request.

Reading the place has to happen before setAdapter, because afterwards the old rows are gone. There are two moments when there is nothing to read: before the first reply, and between setting an adapter and the next layout pass. In both I want to keep what is already stored and not overwrite it with zeros, so I only record when the list has a child view and a request at its first position. The footer added in onCreate carries no data, so getItemAtPosition gives null for it and it can never be mistaken for a request.

The offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's own edge. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every reload.

Recreation, such as a rotation, loses the fields along with the activity. Any position the ListView saves by itself is probably thrown away as well, since the adapter only arrives with the reply after onResume. So the three values go into the instance state in onSaveInstanceState, after a fresh reading, and onCreate takes them back when a bundle is present. The first reply then restores from them just as a later one does. A launch with a plain intent, which is how ManageMyOffersActivity opens this screen, has no bundle, so it still begins at the top.

Tests should pin down four replies after scrolling to index 7: the same list gives 7, one extra request in front gives 8, a shorter list without the request gives its last row, and an empty list causes no failure. Another should check that a list at the very top stays at index 0 when a new request arrives first. A last one should save and recreate the activity before the reply comes and expect the same row. The offset only means something after a real layout, so that part probably needs a device or a layout-capable test runner.

@@ -1,5 +1,6 @@
 /*
  * Lists every request the customer has made and reloads the list each time the screen resumes.
+ * A reloaded list keeps the request that was at the top of the screen in its place.
  * Tapping a request that has no offers and is neither expired nor accepted opens
  * CustomerRequestActivity at once. Tapping any other request first fetches its offers and opens
  * the screen with the offers reply attached. isBusy ignores further taps while that fetch runs and
@@ -32,7 +33,16 @@
 public class AllMyCarsActivity extends AbstractPostSubmitActivity implements TrackingStateProvider
 {
     private static final String TAG = AllMyCarsActivity.class.getSimpleName();
+    private static final String STATE_TOP_REQUEST_ID = "topRequestId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
     private ListView mList;
+    /**
+     * Id of the request in the first visible row, or null while the list is at its very top.
+     */
+    private String mTopRequestId;
+    private int mTopPosition;
+    private int mTopOffset;
     /**
      * True from a tap until the next screen is started or the offers call fails. Taps are ignored
      * while it is true.
@@ -53,6 +63,12 @@
         mList = (ListView) findViewById(R.id.list);
         View footer = new View(this);
         mList.addFooterView(footer);
+        if (savedInstanceState != null)
+        {
+            mTopRequestId = savedInstanceState.getString(STATE_TOP_REQUEST_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -61,7 +77,10 @@
         // A new adapter and click listener are made for each reply, so tapped positions index into
         // the latest list.
         AllMyCarsAdapter adapter = new AllMyCarsAdapter(this, requests);
+        // Setting an adapter sends the list back to its first row.
+        rememberScrollPosition();
         mList.setAdapter(adapter);
+        restoreScrollPosition(requests);
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -149,6 +168,52 @@
         getAllCustomerRequests();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_TOP_REQUEST_ID, mTopRequestId);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Keeps the values already stored when no request row is laid out yet.
+     */
+    private void rememberScrollPosition()
+    {
+        int position = mList.getFirstVisiblePosition();
+        CustomerRequest top = (CustomerRequest) mList.getItemAtPosition(position);
+        if (top != null && mList.getChildCount() > 0)
+        {
+            mTopPosition = position;
+            mTopOffset = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+            // At the very top no request is followed, so new ones above it come into view.
+            boolean atTop = mTopPosition == 0 && mTopOffset >= 0;
+            mTopRequestId = atTop ? null : top.getRequest();
+        }
+    }
+
+    private void restoreScrollPosition(List<CustomerRequest> requests)
+    {
+        if (mTopRequestId == null || requests.isEmpty())
+        {
+            return;
+        }
+        // Used when the remembered request is no longer in the list.
+        int position = Math.min(mTopPosition, requests.size() - 1);
+        for (int i = 0; i < requests.size(); i++)
+        {
+            if (mTopRequestId.equals(requests.get(i).getRequest()))
+            {
+                position = i;
+                break;
+            }
+        }
+        mList.setSelectionFromTop(position, mTopOffset);
+    }
+
     /**
      * Binds each row's layout to one CustomerRequest through data binding.
      */
